The in-memory cache of opened instances never shrinks during normal work. Each instance that anyone opens gets an entry holding a per-user map. When the last user closes it, saves it with clear-after-action, or has a stale copy discarded, an empty map stays behind for that instance forever. On a long-running engine this grows with every instance ever touched. Only an explicit full removal, such as moving to the archive or a batch failure, cleans it up. An instance's entry should disappear once no user holds a copy. A user storing a copy at the same moment must not lose it.

OPEN maps a workid to an inner ConcurrentHashMap of userid to RunningData. Entries are created lazily in putOpen through computeIfAbsent. The only place that removes a whole workid entry is removeByWorkid, through OPEN.remove. That runs from moveToEnd, unLockForBatch and some callers that discard an instance outright. Every other path only touches the inner map. closeForOpen does m.remove(uid). removeOpen does m.remove(userid, rd). afterSave either strips the other users, or strips everyone when isClearMemAfterAction is set.

So take a plain case. User U opens instance W1, which gives OPEN = {W1: {U: rd}}. Then U closes it through closeForOpen(W1, T1, U), and the auth id for U is U itself. Today the result is OPEN = {W1: {}}. The outer entry survives with an empty map. The same happens after afterSave with clear-after-action: the other users are stripped, then m.remove(userid) runs, and W1 still points to an empty map. Nothing ever removes that entry again unless W1 is ended, hits a batch failure or is discarded outright. Every instance the engine has touched therefore costs a map for the life of the process.

The obvious fix is "if the inner map is empty after the removal, remove the workid". Done naively, that is a race. putOpen today fetches the inner map with computeIfAbsent and then calls put on it outside any lock on OPEN. Picture thread A closing W1 and finding the inner map empty, while thread B has just fetched that same map in putOpen. If A then removes W1 from OPEN, B's put lands in a map nobody can reach. B's copy is lost and the next getOpen returns null. Pruning is only safe if the emptiness check and the store are serialised per key.

ConcurrentHashMap already provides that: compute and computeIfPresent run atomically for a given key. So the fix lives in those methods, not in a synchronized block. Adding synchronized to the whole class would serialise unrelated instances. lock is already synchronized for its own check-then-set, and I do not want to widen that. Per-key compute keeps instances independent.

I will add one private helper that removes a user's copy inside OPEN.computeIfPresent and returns null from the remapping function when the inner map ends up empty. That null removes the outer entry. The helper takes an optional expected object. closeForOpen passes null and gets the unconditional remove it has today. removeOpen passes rd and keeps its two-argument semantics, so a copy stored after rd went stale still survives. The removed value comes back to the caller through a one-element array. closeForOpen needs it to release the locks and to decide whether to return the flow identifier.

putOpen has to change as well, or the race above remains. It will use OPEN.compute. Inside the function it creates the inner map if there is none, puts the running data, and returns the map. A put then happens either before a concurrent prune looks at the map, so the map is not empty and survives, or after the prune, so compute sees no entry and creates a fresh map. The userid is still rd.getCurUser().getUserid(), so CreateInstance and OpenInstance store under the same key as before.

afterSave gets the same treatment in a single compute on the workid. With clear-after-action the function returns null. That is what the current sequence ends in anyway: others are removed, then this user is removed, so the map is empty. Without it, the function creates the map if missing, removes every key but the current user, stores rd under the current user, and returns the map. That matches today's removeIf followed by putOpen. If there was no entry and clear is set, compute with a null result is a no-op, as today. The lock release for the clear case stays after the map work. BATCH removal and the END marker stay as they are. The stored copy now lands before BATCH is cleared rather than after. That ordering only matters to a concurrent reader, and neither order was guaranteed before.

The comment in afterSave currently says that putOpen reinserts the copy. That will no longer be true, because the store happens inside the compute, so the comment has to be rewritten. The removeOpen comment keeps its point about the two-argument remove and gains a note that the instance entry goes once it is empty. The OPEN field comment should mention that empty inner maps are not kept, because anyone reading getOpen later needs to know a missing entry is normal.

A few edge cases. closeForOpen on a workid that was never opened still returns null: computeIfPresent does nothing and the helper returns null. It also still releases the trackid lock, since that step sits outside the map work. Two users with copies of W1 where one closes: the map still holds the other user, so the entry stays, and only the last close removes it. removeByWorkid keeps using OPEN.remove and iterates the removed map outside compute. That is fine because nobody else can reach that map after the remove.

Inside the remapping functions I only touch the inner map, never OPEN itself. ConcurrentHashMap forbids recursive updates of the same map from within compute, and this code does not do that. The inner maps are themselves ConcurrentHashMaps, so removeIf and put on them inside the function are safe. getOpen keeps reading without locking. It may briefly see an entry that is about to be pruned, which gives the same answer it would have given a moment earlier.

Under the new code the W1 example ends with OPEN = {} after closeForOpen(W1, T1, U), and closeForOpen returns what it returned before. It gives the flow identifier when rd has isNewDoc() == 0 and isInDB() is true, and null otherwise. With two users on W2, OPEN = {W2: {U: rd1, V: rd2}}. U saves without clearing and the result is {W2: {U: rd1}}, as today. U saves with clearing and the result is {} where it used to be {W2: {}}.

A test should pin down several things. OPEN has no entry for a workid after its only user closes it, after afterSave with clear-after-action, and after removeOpen of the only copy. removeOpen with a stale object leaves a newer copy and its entry in place. A second user's copy keeps the entry alive. Ideally, concurrent putOpen and closeForOpen on one workid with different users must never lose the stored copy. Since OPEN is private, such a test probably checks through getOpen, or reaches the field by reflection.

@@ -22,6 +22,8 @@
  */
 public class MemCacheUtil {
 	// workid -> (userid -> 运行数据)
+	// An instance's entry is dropped once its inner map is empty; stores and removals both go
+	// through compute on the workid, so a copy is never put into a map that was just dropped.
 	private static final Map<String, Map<String, RunningData>> OPEN = new ConcurrentHashMap<String, Map<String, RunningData>>();
 	// trackid -> 持有编辑锁的userid
 	private static final Map<String, String> LOCKS = new ConcurrentHashMap<String, String>();
@@ -38,8 +40,7 @@
 		// The user string is converted through AuthUserImpl, and its auth id is the key used for
 		// both the cached data and the locks.
 		String uid = AuthUserImpl.getAuthUserByStr(userid).getAuthId();
-		Map<String, RunningData> m = OPEN.get(workid);
-		RunningData rd = m == null ? null : m.remove(uid);
+		RunningData rd = removeFromOpen(workid, uid, null);
 		// The given track's lock is released even when no running data is cached for the user.
 		if (trackid != null) {
 			LOCKS.remove(trackid, uid);
@@ -126,21 +127,24 @@
 	}
 
 	public static void putOpen(RunningData rd) {
-		// The key is the current user's userid, so a user has at most one copy per instance.
-		OPEN.computeIfAbsent(rd.getWork().getId(), k -> new ConcurrentHashMap<String, RunningData>())
-				.put(rd.getCurUser().getUserid(), rd);
+		// The key is the current user's userid, so a user has at most one copy per instance. The
+		// store happens inside compute so it cannot land in an inner map that a concurrent removal
+		// has just dropped from OPEN.
+		String userid = rd.getCurUser().getUserid();
+		OPEN.compute(rd.getWork().getId(), (k, m) -> {
+			Map<String, RunningData> users = m == null ? new ConcurrentHashMap<String, RunningData>() : m;
+			users.put(userid, rd);
+			return users;
+		});
 	}
 
 	/**
 	 * 用户的这份运行数据不再可用(操作失败后内存中的对象已改变),下次从数据库读取
 	 */
 	public static void removeOpen(RunningData rd) {
-		Map<String, RunningData> m = OPEN.get(rd.getWork().getId());
-		if (m != null) {
-			// The two-argument remove drops the entry only while it is still this object, keeping
-			// any copy stored since.
-			m.remove(rd.getCurUser().getUserid(), rd);
-		}
+		// The two-argument remove drops the entry only while it is still this object, keeping
+		// any copy stored since; the instance's entry goes once no user has a copy left.
+		removeFromOpen(rd.getWork().getId(), rd.getCurUser().getUserid(), rd);
 	}
 
 	/**
@@ -171,6 +175,24 @@
 		LOCKS.remove(trackid, userid);
 	}
 
+	/**
+	 * 从实例的打开数据中移除用户的运行数据(expected不为null时只在仍是该对象时移除),内层map变空时整项移除
+	 */
+	private static RunningData removeFromOpen(String workid, String userid, RunningData expected) {
+		// computeIfPresent runs atomically for the key, so a putOpen for the same workid either
+		// stores before the emptiness check or finds the entry gone and creates a new map.
+		final RunningData[] removed = new RunningData[1];
+		OPEN.computeIfPresent(workid, (k, m) -> {
+			if (expected == null) {
+				removed[0] = m.remove(userid);
+			} else if (m.remove(userid, expected)) {
+				removed[0] = expected;
+			}
+			return m.isEmpty() ? null : m;
+		});
+		return removed[0];
+	}
+
 	private static void unLockTracks(RunningData rd, String userid) {
 		for (DBTrack t : rd.getAllTracks()) {
 			LOCKS.remove(t.getId(), userid);
@@ -184,25 +206,25 @@
 	public static void afterSave(RunningData rd) {
 		String workid = rd.getWork().getId();
 		String userid = rd.getCurUser().getUserid();
-		Map<String, RunningData> m = OPEN.get(workid);
-		if (m != null) {
-			// Other users' copies are dropped, so their next open reloads the saved state from the
-			// database.
-			m.keySet().removeIf(u -> !u.equals(userid));
-		}
+		boolean clear = rd.isClearMemAfterAction();
+		// Other users' copies are dropped, so their next open reloads the saved state from the
+		// database. When this user's copy is cleared too, the instance's entry goes entirely;
+		// otherwise the saved copy is stored under the current user in the same step.
+		OPEN.compute(workid, (k, m) -> {
+			if (clear) {
+				return null;
+			}
+			Map<String, RunningData> users = m == null ? new ConcurrentHashMap<String, RunningData>() : m;
+			users.keySet().removeIf(u -> !u.equals(userid));
+			users.put(userid, rd);
+			return users;
+		});
 		BATCH.remove(workid);
 		if (rd.isFlowEnd()) {
 			END.put(workid, "");
 		}
-		// When the copy is kept, putOpen reinserts it under the current user, including a copy
-		// opened with closeForOpen's normalized id.
-		if (rd.isClearMemAfterAction()) {
-			if (m != null) {
-				m.remove(userid);
-			}
+		if (clear) {
 			unLockTracks(rd, userid);
-		} else {
-			putOpen(rd);
 		}
 	}
 }
